When an order is opened, changed or discarded, the order list reloads only its first page. Someone who has scrolled several pages down comes back to a shortened list and has to find their place again. A reload should bring back as many pages as the list already holds, even if the request becomes larger. A failed refresh also does damage: rows stay, but the next load more asks for page two again and repeats orders. After a failure the list should continue where it was, with load more still usable. Pull to refresh still returns to the first page.

The list keeps its paging position in mPage, and every kind of request writes to it before the answer is known. A pull, a tap on the empty view, getOrderList and the EVENT_ORDER_REFRESH handler all set it to 1, and load more increments it. So mPage describes the last thing asked for, not what the user has on screen. Both problems come from that difference.

The first problem shows up on ordinary use. onEvent sets isRefresh to true and mPage to 1 and calls getMaintainLists, whose parameters are that page and a limit of mSize, which is 20. In showResult a refresh passes its rows to setList, so whatever was loaded beyond the first 20 rows is gone. The comment says the event also fires when an order was opened, so reading an order from far down the list is probably enough to lose one's place.

Take a list with 60 rows, three full pages. Under the present lines the event asks for page 1 with limit 20, and the list ends up with 20 rows. With the new lines the same event asks for page 1 with limit 60, and a full answer puts 60 rows back. The LinearLayoutManager probably holds its position through that, since the row it was anchored on still has a valid position; it may show a neighbouring order if one above has left the status.

The second problem needs a failure. With the same 60 rows mPage is 3. A pull sets it to 1, the request fails, and showError clears the spinner and leaves mPage at 1. The next load more increments it to 2 and appends rows 21 to 40 a second time, giving 80 rows with 20 repeated. The load more branch of showError does undo its increment, so the refresh branch is the one that forgets.

I could remember the previous page and restore it in showError. That adds a second variable which has to be right across a refresh that overtakes a load more, and there the value to restore is already one too high. The list itself knows the answer: it is built from whole pages, with at most a short last one, so the number of rows says how many pages are loaded. I prefer dropping mPage and deriving the page from the row count, because nothing then has to be rolled back.

With 60 rows the next page is 60 / 20 + 1, which is 4, whether or not a refresh failed in between. A failed load more needs no decrement either: no rows were added, so the retry computes the same page. isRefresh stays, since showResult and showError still need to know which kind of request they are answering, and it is a public property that keeps its name and meaning.

For the reload in place there are two shapes: ask for the loaded pages one after another and collect them, or ask once with a larger limit. The sequence would start a request from inside the callback of the previous one, and a getMaintainList answer arriving in the middle could be taken for the wrong page. One request gives one answer that either replaces the rows or leaves them alone, so I take that. It uses the page and limit parameters that are already sent, with a larger limit value.

The cost is that the server may refuse or cap a large limit, and that still has to be checked. I do not want a cap to end the list silently, so showResult should judge by what arrived and not by what was asked. If 120 rows are asked and 100 arrive, that is five whole pages, load more stays on, and the next request is for page 6. A cap that is not a multiple of 20 would still look like the end.

The end test therefore changes from results.size < mSize to an empty answer or a size that is not a multiple of mSize. For an ordinary request of 20 rows both tests agree: 0 to 19 rows end the list, 20 do not. For a reload the old test would be wrong, because 45 rows out of 60 asked is not below 20, yet it is clearly the end. The remaining rough case is 40 rows out of 60: load more stays on, asks for page 3, gets nothing and ends there, at the price of one extra request.

Rounding matters for the reload. A list of 45 rows holds three pages, the last one short, so the page count rounds up and the limit is 60. Rounding down would ask for 40 and drop the last five orders. An empty list has to ask for one page and not zero, which keeps the event's present request, page 1 with limit 20, for a tab that has no rows yet.

The failed refresh has one more consequence. The comment on getMaintainLists says a newer request cancels the running one, so a pull can cancel a load more whose footer is still showing progress. If the pull then fails, the refresh branch touches neither loadMoreComplete nor loadMoreFail, and the footer probably stays in its loading state. I call loadMoreComplete there when the list consists of whole pages, so loading can go on. A list with a short last page has already ended and is left alone.

The empty view fits the same rule. Today the refresh branch of showError makes it visible and hands it to the adapter without checking for rows, while showResult does check. Since rows now explicitly survive a failed refresh, I use the same check in both places. A failure on an empty list still shows the view, and tapping it goes through getOrderList, which requests the first page through the same presenter call as before.

Pull to refresh deliberately stays a first page request with limit 20. Someone pulling is at the top and wants the newest orders, and it is also the way back to a short list. getOrderList keeps its meaning too: NewOrderFragment casts its pages to OrderListFragment, and the instances still come from newInstance, so nothing changes for it. The check for a missing presenter stays in front of the request.

Tests should pin the requests and the rows. With 60 rows loaded, the event should ask for page 1 with limit 60, and with 45 rows also 60; with none it should ask for 20. After a failed pull on 60 rows, the next load more should ask for page 4 and the 60 rows should still be there. A failed load more followed by a retry should ask for the same page twice. A reload answered with 45 rows should end load more, and one answered with 40 should leave it on.

@@ -110,7 +110,8 @@
         }
     }
 
-    private var mPage = 1
+    // Rows of one page. The list holds whole pages, only the last one may be short, so the page to
+    // ask for next follows from the number of rows.
     private val mSize = 20
     private fun initRefresh() {
         val parent = rv_list.parent as ViewGroup
@@ -120,9 +121,7 @@
         viewEmpty?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 Handler().postDelayed({
-                    isRefresh = true
-                    mPage = 1
-                    getMaintainList()
+                    getOrderList()
                 }, 100)
             }
         })
@@ -130,9 +129,7 @@
         swipe_layout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 Handler().postDelayed({
-                    isRefresh = true
-                    mPage = 1
-                    getMaintainLists()
+                    refreshFirstPage()
                 }, 100)
             }
         })
@@ -141,9 +138,7 @@
         adapter?.loadMoreModule?.setOnLoadMoreListener {
             Handler().postDelayed({
                 swipe_layout.isRefreshing = false
-                isRefresh = false
-                mPage++
-                getMaintainLists()
+                loadNextPage()
             }, 100)
         }
         adapter?.loadMoreModule?.isAutoLoadMore = true//自动加载
@@ -156,29 +151,56 @@
      */
     fun getOrderList() {
         isRefresh = true
-        mPage = 1
         if (mPresenter == null) {
             loadOnStart = true
             return
         }
-        getMaintainList()
-    }
-
-    private fun getParams(): HashMap<String, String> {
+        mPresenter?.getMaintainList(getParams(1, mSize), "getMaintainList")
+    }
+
+    /**
+     * Goes back to the first page. The rows stay until the answer arrives, and for good if the
+     * request fails.
+     */
+    private fun refreshFirstPage() {
+        isRefresh = true
+        getMaintainLists(1, mSize)
+    }
+
+    /**
+     * Loads every page in the list again with one request, so the list keeps its length and the
+     * user keeps the place. An empty list asks for the first page.
+     */
+    private fun refreshLoadedPages() {
+        isRefresh = true
+        getMaintainLists(1, maxOf(1, loadedPages()) * mSize)
+    }
+
+    private fun loadNextPage() {
+        isRefresh = false
+        getMaintainLists(loadedPages() + 1, mSize)
+    }
+
+    private fun rowCount(): Int {
+        return adapter?.data?.size ?: 0
+    }
+
+    // A short last page counts as a page.
+    private fun loadedPages(): Int {
+        return (rowCount() + mSize - 1) / mSize
+    }
+
+    private fun getParams(page: Int, limit: Int): HashMap<String, String> {
         val map = HashMap<String, String>()
-        map["page"] = mPage.toString()
-        map["limit"] = mSize.toString()
+        map["page"] = page.toString()
+        map["limit"] = limit.toString()
         map["approvalStatus"] = STATUS[index]
         return map
     }
 
-    private fun getMaintainList() {
-        mPresenter?.getMaintainList(getParams(), "getMaintainList")
-    }
-
     // Refresh and load more: no dialog, and a newer request cancels the one still running.
-    private fun getMaintainLists() {
-        mPresenter?.getMaintainLists(getParams(), "getMaintainList")
+    private fun getMaintainLists(page: Int, limit: Int) {
+        mPresenter?.getMaintainLists(getParams(page, limit), "getMaintainList")
     }
 
     override fun onWidgetClick(view: View?) {
@@ -191,51 +213,58 @@
         when (code) {
             "getMaintainList" -> {
                 val results = (result as MaintListBean?)?.rows ?: arrayListOf()
-                // A refresh replaces the rows, load more appends them.
+                // A refresh replaces the rows, however many pages it asked for; load more appends.
                 if (isRefresh)
                     adapter?.setList(results)
                 else
                     adapter?.addData(results)
                 swipe_layout.isRefreshing = false
-                // A page shorter than mSize is the last one.
-                if (results.size < mSize) {
+                // An empty answer or a short last page is the end. Judged by the rows that came, as
+                // a refresh may ask for several pages at once.
+                if (results.isEmpty() || results.size % mSize != 0) {
                     adapter?.loadMoreModule?.loadMoreEnd(true)
                 } else {
                     adapter?.loadMoreModule?.loadMoreComplete()
                 }
-                if (!ObjectUtils.isEmpty(adapter?.data)) {
-                    viewEmpty?.visibility = View.GONE
-                } else {
-                    viewEmpty?.visibility = View.VISIBLE
-                    adapter?.setEmptyView(viewEmpty!!)
-                }
+                updateEmptyView()
             }
         }
     }
 
     override fun showError(errorMessage: String) {
-        // getMaintainList is the only request here. A failed refresh shows the empty view, a failed
-        // load more can be retried from the footer.
+        // getMaintainList is the only request here. The rows stay, so the next page stays the same
+        // too. A failed load more can be retried from the footer.
         if (isRefresh) {
             swipe_layout.isRefreshing = false
+            updateEmptyView()
+            // The refresh may have cancelled a load more; its footer must not go on waiting.
+            val rows = rowCount()
+            if (rows > 0 && rows % mSize == 0) {
+                adapter?.loadMoreModule?.loadMoreComplete()
+            }
+        } else {
+            adapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    // The empty view is only for a list without rows.
+    private fun updateEmptyView() {
+        if (!ObjectUtils.isEmpty(adapter?.data)) {
+            viewEmpty?.visibility = View.GONE
+        } else {
             viewEmpty?.visibility = View.VISIBLE
             adapter?.setEmptyView(viewEmpty!!)
-        } else {
-            // The same page is asked again on retry.
-            mPage--
-            adapter?.loadMoreModule?.loadMoreFail()
-        }
-    }
-
-    /**
-     * EVENT_ORDER_REFRESH (an order was opened, changed or discarded) reloads the first page.
+        }
+    }
+
+    /**
+     * EVENT_ORDER_REFRESH (an order was opened, changed or discarded) reloads all pages in the
+     * list, so the user comes back to the same place.
      */
     @Subscribe
     fun onEvent(event: EventBusBean) {
         if (event.code == EventBusCode.EVENT_ORDER_REFRESH) {
-            isRefresh = true
-            mPage = 1
-            getMaintainLists()
+            refreshLoadedPages()
         }
     }
 
